The material code entity can only be filtered by a modification time range, through its update start and end fields. Lists of material codes also need narrowing by when they were submitted and when they were created. There is no way to pass either range today.

The entity does two jobs. It maps the material code table, and it serves as the filter object for the DAO queries: `queryAll(MdmWzbm)` and `queryUnitIsNull(MdmWzbm)` both take it as their parameter. For time filtering it has only `updateStartTime` and `updateEndTime`, each annotated with `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. The single-valued `submitTime` and `createTime` fields can only express an exact match, which is useless for dates. So a client has no way to ask for codes submitted or created within a window.

I will follow the pattern the class already uses rather than invent a separate criteria object. I add `submitStartTime`/`submitEndTime` right after `submitTime`, and `createStartTime`/`createEndTime` right after the existing update range. Each field is a `Date` with the same `@JsonFormat` pattern, so request bodies parse the same way as the update range. A separate query DTO would be cleaner in theory, but every DAO method already takes this entity, and splitting it for four fields would ripple through all callers. Lombok's `@Data` generates the accessors, so no other code in the class changes.

The new fields default to null. Existing callers of `queryAll` and `queryUnitIsNull` therefore keep getting exactly what they get today, as long as the mapper SQL only applies a bound when it is non-null. That still has to be checked, and the mapper XML probably needs matching `<if>` conditions against `submit_time` and `create_time`. Those live outside this class. None of these fields map to columns, so nothing stored changes. A test should pin down that a JSON body with `"submitStartTime":"2024-01-01 00:00:00"` deserialises into a `Date` for that instant, and that a filter with all four new fields null behaves as before.

As an example, take a request carrying `"createStartTime":"2024-03-01 00:00:00"` and `"createEndTime":"2024-03-31 23:59:59"`. Today the class has no such properties, so the values are probably either ignored or rejected, depending on the object mapper configuration. With the new fields they bind to `createStartTime` and `createEndTime` as dates, ready for the query to use.

@@ -87,6 +87,18 @@
     private Date submitTime;
 
     /**
+     * 申请开始时间
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date submitStartTime;
+
+    /**
+     * 申请结束时间
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date submitEndTime;
+
+    /**
      * 模板编码
      */
     private String template;
@@ -382,6 +394,18 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateEndTime;
+
+    /**
+     * 创建开始时间
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date createStartTime;
+
+    /**
+     * 创建结束时间
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date createEndTime;
 
     /**
      * 计量单位
